The four option checkboxes are sized with twelve near-identical lines, three per box. That makes it easy to miss one of the three sizes when a box is added or the size changes. Each box's sizing should come from a single statement, with the resulting sizes unchanged.

Today setComponentsSize sets a preferred, maximum and minimum size on each of preserveCFGCheckbox, preserveSDRCheckbox, preserveSSLCheckbox and preserveImgCheckbox. Every call builds a new Dimension from checkBox_w and checkBox_h. The comment explains the intent: all three sizes are 150 by 25, so layouts neither stretch nor squeeze the boxes. That intent is repeated four times by hand. A fifth option box, or a tweak to one box, would need three matching lines, and forgetting the minimum or maximum would quietly let a layout resize it.

I want a small private helper that applies the same width and height as preferred, maximum and minimum size to one checkbox. setComponentsSize then calls it once per box. I could loop over an array of the four checkboxes instead. But the file elsewhere, in setComponentsLayout and setEnableComponents, names each box explicitly. One readable call per box fits that style better than an ad hoc array, and the helper reads as "fix this box's size" at the call site. The helper stays private, so nothing outside the class can come to depend on it.

Inside the helper I keep creating a separate Dimension for each of the three setters rather than sharing one instance. That matches the current behaviour exactly, and it avoids any chance of one size object being mutated and affecting the others. The checkBox_w and checkBox_h locals and the existing comment stay as they are. The comment is still true, because the box sizes do not change.

For example, preserveSDRCheckbox today has preferred, maximum and minimum size 150×25 from three explicit calls. Afterwards it gets the same three 150×25 sizes from one helper call with checkBox_w = 150 and checkBox_h = 25. The same holds for the other three boxes. A test only needs to check that each of the four checkboxes reports 150×25 for getPreferredSize, getMaximumSize and getMinimumSize after the view is built.

@@ -91,18 +91,10 @@
         // squeeze the boxes.
         int checkBox_w = 150;
         int checkBox_h = 25;
-        preserveCFGCheckbox.setPreferredSize(new Dimension(checkBox_w, checkBox_h));
-        preserveCFGCheckbox.setMaximumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveCFGCheckbox.setMinimumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSDRCheckbox.setPreferredSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSDRCheckbox.setMaximumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSDRCheckbox.setMinimumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSSLCheckbox.setPreferredSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSSLCheckbox.setMaximumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveSSLCheckbox.setMinimumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveImgCheckbox.setPreferredSize(new Dimension(checkBox_w, checkBox_h));
-        preserveImgCheckbox.setMaximumSize(new Dimension(checkBox_w, checkBox_h));
-        preserveImgCheckbox.setMinimumSize(new Dimension(checkBox_w, checkBox_h));
+        setFixedSize(preserveCFGCheckbox, checkBox_w, checkBox_h);
+        setFixedSize(preserveSDRCheckbox, checkBox_w, checkBox_h);
+        setFixedSize(preserveSSLCheckbox, checkBox_w, checkBox_h);
+        setFixedSize(preserveImgCheckbox, checkBox_w, checkBox_h);
     }
 
     @Override
@@ -157,6 +149,13 @@
         return controller.getTargetVersion(ip, id, password);
     }
 
+    private void setFixedSize(JCheckBox checkBox, int width, int height)
+    {
+        checkBox.setPreferredSize(new Dimension(width, height));
+        checkBox.setMaximumSize(new Dimension(width, height));
+        checkBox.setMinimumSize(new Dimension(width, height));
+    }
+
     private void optionsCheckBoxEvent(ActionEvent e)
     {
         // One handler serves all four boxes and tells them apart by event source, so only the
